The GIF tests check shares too loosely. A share passes as long as its stream matches whatever file sits first in the save folder. Nothing ties the stream to the GIF the user tapped or paged to, and the folder listing has no defined order. An off-by-one in the viewer's share, or a share of the wrong favourite, can slip through.

The favourites test has a similar gap. It only counts what is left after an un-favourite, never which GIF is left.

Each share and each removal should be pinned to the exact GIF it concerns.

Today `offered` takes the next started activity and unwraps the share intent from `EXTRA_INTENT`. It opens the `EXTRA_STREAM` uri through the content resolver and compares those bytes with `Files.readAllBytes(saved()[0].toPath())`. So the helper proves only that the shared stream equals some saved file. It does not prove that the file is the GIF the share was about. `saved()` is a plain `listFiles()`, whose order is unspecified, so "index 0" is also not well defined once more than one file could exist.

The viewer test is where this hurts most. It pages to item 2, presses `shere` and then `whatsapp`, and only after that presses `download` and calls `assertSaved(R.raw.s3)`. Suppose the viewer's share code picked the wrong page, for example s4 for page 2. The `shere` click would save s4 and share s4, and the present `offered` would pass, since stream and saved file agree. If the app writes every save under a fixed name, the later download overwrites the file with s3, and the final `assertSaved` passes too. The wrong GIF reached the user and no check noticed. If the names differ, the test fails only on a file count of 2, which says nothing about the share.

The fix I want is to give `offered` the raw id the share must carry. The stream is then compared against the bundled resource itself, not against a file the app under test just wrote. The bundled bytes are the only independent truth here. Comparing against the saved file lets a bug in the save path and a bug in the share path cancel out.

`assertSaved` already opens the raw resource and reads it, so I pull that into a small helper returning the bundled bytes. Both assertions then read the expected GIF the same way. `offered` also calls `assertSaved(raw)` after checking the stream. That keeps the old guarantee that the saved file and the shared stream agree, now through the raw GIF, and it checks the save at the moment of the share rather than only at the end. It relies on the existing assumption, spelled out in `assertSaved`'s comment, that saving the same GIF again leaves a single file. The viewer test already depends on that, since three saving clicks end in a one-file assertion.

I considered keeping `offered(Activity)` and adding a raw check at each call site instead. But then every caller has to remember the second check, and the comparison with `saved()[0]` would stay with its unspecified order. Changing the signature is safe: the method is package-level test scaffolding, and the test methods here are its only users.

The call sites map directly. The grid test shares cell 1, so it passes `R.raw.s2`. Its separate `assertSaved(R.raw.s2)` stays, because I drop no check. The viewer shares on page 2 both times, so it passes `R.raw.s3`, matching the comment that pages are 0-based and raw names 1-based. The favourites test shares cell 0, so it passes `FavoriteActivity.fvrtimgid[0]`, for the same reason the existing `assertSaved` uses that rather than a fixed id. The file's header comment claims a share passes if its stream matches the saved file, and that becomes false. It now has to say the stream must be the GIF the share should carry.

The second gap is in the favourites test. After the first unlike on cell 0, it asserts only `stored().size()` is 1 and that `nodata` is gone. The comment claims cell 0 now holds the other favourite, but nothing checks it. Take seed {s1, s5} with `fvrtimgid` in some order {a, b}. If the app removed b instead of a, the store would still hold one id, and the second click on cell 0 would still empty it. The present test passes either way. I record `fvrtimgid[1]` before the click. Afterwards I assert the store is exactly the singleton of the kept id, and that the rebuilt `fvrtimgid[0]` is that kept id. The comment's own claim that the grid is rebuilt and cell 0 holds the other favourite makes that second assertion probably safe. The later click on cell 0 emptying the store already depends on it.

On values, with a correct app nothing changes. The grid share of cell 1 yields s2's bytes on both sides. The viewer shares on page 2 yield s3's bytes. The favourites removal of a leaves {String.valueOf(b)}. With the off-by-one share above, the first `offered(viewer, R.raw.s3)` now fails at once on the byte comparison, instead of passing or failing later on a file count. With the wrong-favourite removal, the new singleton assertion fails where the size check passed.

Nothing else needs to move. `saved()` keeps its meaning, and `stored()` and `gifCell` are untouched. The only new imports would be for helpers I call, and `InputStream`, `Files` and `Collections` are already imported. The assertions are all `org.junit.Assert` methods the file already imports statically.

@@ -4,7 +4,8 @@
  * viewer GifviewActivity and the favourites screen. Each test reaches the category through
  * AppTestBase.category, after AppTestBase has reset the app's statics. A saved GIF is compared
  * byte for byte with its raw resource. A share passes only if its stream, opened through the
- * content resolver, yields the same bytes as the saved file.
+ * content resolver, yields the bytes of the raw GIF the share should carry, and the saved file is
+ * that same GIF.
  */
 package com.example.jsquare.goodmorningvideostatus;
 
@@ -53,25 +54,36 @@
         return new File(Environment.getExternalStorageDirectory(), "Good Morning Video Status/GIF").listFiles();
     }
 
+    /** The bytes of the given raw GIF as bundled with the app. */
+    static byte[] bundled(int raw) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(raw)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The GIF saved, which must be the given raw GIF. */
     static void assertSaved(int raw) throws Exception {
         File[] saved = saved();
-        // Exactly one file is expected, so each test may save only once; AppTestBase gives each
-        // test its own external storage.
+        // Exactly one file is expected, so saving the same GIF again must not add a file;
+        // AppTestBase gives each test its own external storage.
         assertEquals(1, saved.length);
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(raw)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
-        }
-    }
-
-    /** The share the activity offered, whose stream another app must be able to open as the saved GIF. */
-    static Intent offered(Activity activity) throws Exception {
+        assertArrayEquals(bundled(raw), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /**
+     * The share the activity offered, whose stream another app must be able to open as the given
+     * raw GIF, which must also be the GIF saved.
+     */
+    static Intent offered(Activity activity, int raw) throws Exception {
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, and its
-        // EXTRA_STREAM uri is opened the way another app would open it.
+        // EXTRA_STREAM uri is opened the way another app would open it. The stream is compared
+        // with the bundled GIF itself, so a share of the wrong GIF cannot pass by matching a
+        // file the app saved wrongly too.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(saved()[0].toPath()), in.readAllBytes());
+            assertArrayEquals(bundled(raw), in.readAllBytes());
         }
+        assertSaved(raw);
         return share;
     }
 
@@ -93,7 +105,7 @@
         gifCell(sub, R.id.gridview_imagetexts, 1, R.id.imgwhatsappg).performClick();
         assertSaved(R.raw.s2);
         // The share button on cell 1 saves raw s2 and targets the com.whatsapp package.
-        assertEquals("com.whatsapp", offered(sub).getPackage());
+        assertEquals("com.whatsapp", offered(sub, R.raw.s2).getPackage());
 
         gifCell(sub, R.id.gridview_imagetexts, 2, R.id.gridview_images).performClick();
         // The share extra carries the tapped cell's index, here 2.
@@ -135,12 +147,13 @@
         assertEquals(2, pager.getCurrentItem());
 
         viewer.findViewById(R.id.shere).performClick();
-        Intent share = offered(viewer);
+        // Both shares happen on page 2, so both must carry s3, the GIF the user is looking at.
+        Intent share = offered(viewer, R.raw.s3);
         // The general share offers image/gif with no target package, so any app may take it.
         assertEquals("image/gif", share.getType());
         assertNull(share.getPackage());
         viewer.findViewById(R.id.whatsapp).performClick();
-        assertEquals("com.whatsapp", offered(viewer).getPackage());
+        assertEquals("com.whatsapp", offered(viewer, R.raw.s3).getPackage());
         viewer.findViewById(R.id.download).performClick();
         assertEquals("Download successful", ShadowToast.getTextOfLatestToast());
         // Pages are 0-based and raw names 1-based, so after paging back to page 2 the download
@@ -171,12 +184,15 @@
         // Compared with fvrtimgid[0] rather than a fixed id, because a string set gives no order
         // for s1 and s5.
         assertSaved(FavoriteActivity.fvrtimgid[0]);
-        assertEquals("com.whatsapp", offered(favourites).getPackage());
-
+        assertEquals("com.whatsapp", offered(favourites, FavoriteActivity.fvrtimgid[0]).getPackage());
+
+        int kept = FavoriteActivity.fvrtimgid[1];
         gifCell(favourites, R.id.gridview_imagetext, 0, R.id.imglikeg).performClick();
         // After the removal the grid is rebuilt, so cell 0 now holds the other favourite and
-        // nodata stays hidden.
+        // nodata stays hidden; only the favourite that was not tapped may remain stored.
         assertEquals(1, stored().size());
+        assertEquals(Collections.singleton(String.valueOf(kept)), stored());
+        assertEquals(kept, FavoriteActivity.fvrtimgid[0]);
         assertEquals(View.GONE, favourites.findViewById(R.id.nodata).getVisibility());
         gifCell(favourites, R.id.gridview_imagetext, 0, R.id.imglikeg).performClick();
         // Removing the last favourite empties the store and shows the nodata view.
